Converting between section ids and stair positions gives wrong answers in some cases. A section id that is not in the ladder still gets a stair position, one past the last stair, so it looks like a real place. A first section without levels gets no position at all, although it takes up one stair. Going from a position to a section number also fails when a section's level list is null, while the opposite direction accepts that. Unknown ids should give null, and both directions should count stairs the same way. Results for known sections with levels must stay as they are.

`sectionIdToStairPos` starts `currentPos` at 1, adds the level count of each section, breaks when the id matches, and otherwise adds 1 before moving on. After the loop it returns `currentPos` if it is greater than 1 and null if it is not. That final comparison is meant to tell a found section from a missing one, but the number cannot carry that information. The loop ends in the same place whether it broke on a match or ran out of sections.

Take sections with 3 and 2 levels. The known ids give 4 and 7, as the comment in the function says. An id that matches neither section runs through 1+3+1+2+1 and comes out as 8. That is greater than 1, so the caller gets 8, which is one beyond the last stair. The nullable return type suggests that a missing section should be null, yet in the present code an unknown id only gives null when `sectionList` is empty.

The same comparison is wrong in the other direction too. If the first section has no levels, `currentPos` is still 1 when its id matches, so the function returns null for a section that exists. `stairPosToSectionNo` disagrees with this: for that ladder it adds 0+1, sees that 1 is at least 1, and maps position 1 to the first section. With an empty first section followed by one of 2 levels, the second section gives 4 today, so the empty one clearly occupies a stair; it just cannot be looked up.

There is a third mismatch in how levels are counted. `sectionIdToStairPos` reads `item.levelList?.size ?: 0`, while `stairPosToSectionNo` reads `section.levelList.size` directly and throws if the list is null. The data probably can arrive with a null list, since one of the two functions allows for it. If it does, an id can be turned into a position that then cannot be turned back into a section number.

I return from inside the loop at the moment the id matches, and return null after the loop. That makes found and not found two separate exits instead of something inferred from a sum. Keeping the present loop with a boolean flag would also work, but it leaves the odd start at 1 and the conditional increment in place for no benefit. Comparing against 1 in a different way cannot work, because 1 is a valid position for an empty first section.

For the count itself I want a single private helper, `stairCount`, that gives the levels plus one and treats a null list as no levels. Both functions then accumulate from 0 with the same step, so `sectionEndPos` means the same in each: the position of the section's last stair. For levels 3 and 2 the sums are 4 and 4+3=7, exactly the present values. The unknown id now gives null instead of 8, and the empty first section gives 1 instead of null.

Some behaviour I leave alone on purpose. `stairPosToSectionNo` keeps its `>=` comparison, so a position of 4 or lower, including 0, still maps to the first section in the example, and 8 still gives 0. An empty `sectionList` still gives null from `sectionIdToStairPos`. Any caller that scrolls to or highlights the returned position probably handles null already because the type demands it, but it is worth checking that none relies on the value past the end.

Tests should pin down 4 and 7 for the two known ids, null for an unknown id in the same ladder, and 1 for a first section with an empty or null level list. The most useful check is the round trip: for every section with a distinct id, passing the result of `sectionIdToStairPos` to `stairPosToSectionNo` should give that section's own `sectionNo`, including when a section in the middle has no levels. The comments also need to state the null result and the one stair of an empty section, since the worked sum starting from 1 no longer describes the code.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that map a LadderDetail's section ids, section numbers, list indexes and stair
  * positions onto one another, walking sectionList in order. Each level counts as one stair and
- * each section adds one more.
+ * each section adds one more, so a section without levels still takes up one stair. A section id
+ * that is not in sectionList maps to null.
  */
 package app.stairs
 
@@ -25,6 +26,12 @@
     }
 }
 
+/**
+ * Number of stairs the section takes up: one per level plus one for the section itself. A missing
+ * level list counts as no levels.
+ */
+private fun StairSection.stairCount(): Int = (levelList?.size ?: 0) + 1
+
 @Nullable
 internal fun LadderDetail.findSectionById(@NonNull sectionId: String): StairSection? {
     return sectionList?.firstOrNull { it.id == sectionId }
@@ -42,14 +49,15 @@
 
 /**
  * Example with sections of 3 and 2 levels: stairPos up to 4 maps to the first sectionNo, 5 to 7 to
- * the second, and anything above 7 to 0.
+ * the second, and anything above 7 to 0. A position given by sectionIdToStairPos maps back to the
+ * same section.
  */
 internal fun LadderDetail.stairPosToSectionNo(stairPos: Int): Int {
-    var currentPos = 0
+    var sectionEndPos = 0
 
-    sectionList.forEachIndexed { i, section ->
-        currentPos += section.levelList.size + 1
-        if (currentPos >= stairPos) {
+    for (section in sectionList) {
+        sectionEndPos += section.stairCount()
+        if (sectionEndPos >= stairPos) {
             return section.sectionNo
         }
     }
@@ -62,23 +70,21 @@
 }
 
 /**
- * Stair position of the section: every level counts as one stair and every earlier section adds one more.
+ * Position of the section's last stair, or null if no section has this id. A first section without
+ * levels is at position 1.
  */
 @Nullable
 internal fun LadderDetail.sectionIdToStairPos(@NonNull sectionId: String): Int? {
-    // Example with level counts 3 and 2: the first section gives 1+3=4 and the second gives
-    // 4+1+2=7.
-    var currentPos = 1
+    // Example with level counts 3 and 2: the first section gives 3+1=4 and the second gives
+    // 4+2+1=7.
+    var sectionEndPos = 0
     for (item in sectionList) {
-        currentPos += item.levelList?.size ?: 0
+        sectionEndPos += item.stairCount()
         if (item.id == sectionId) {
-            break
+            return sectionEndPos
         }
-        currentPos += 1
     }
-    return if (currentPos > 1) {
-        currentPos
-    } else null
+    return null
 }
 
 @Nullable
